Each of the three lifecycle registration methods appends its callback unconditionally. If the startup framework hands the same list over a second time, the list ends up with two app, activity or fragment callbacks of the same class, and every lifecycle event reaches the same handling twice.

Registering against a list that already holds this module's callback should leave that list exactly as it is, keeping the earlier instance in its position. A list without it should still get one at the end, and callbacks from other modules must stay untouched and in order.

The three register methods share one shape: each receives a mutable list, constructs its callback and calls `add`. None of them looks at what the list already contains. That is correct as long as each list passes through this module exactly once, but nothing in the methods enforces or documents that condition. The class comment says the module keeps no state of its own, so it has no memory of an earlier call either.

The effect is easy to trace with `registerActivityLifecycleCallback`. With an empty list, the first call leaves one `BelvetiaGlobalActivityLifecycleCallbacksImpl`, and a second call with the same list leaves two separate instances. Whoever dispatches from that list will then probably call both for every activity event. Any counting or one-time setup inside the callback would run twice, and each instance would hold its own half of the state. The app and fragment methods have the same flaw, so all three need the same treatment.

I want the decision to rest on the list itself. A boolean in the module saying "already registered" looks simpler, but it answers the wrong question. If the framework creates a second module instance and passes the same list, that instance's flag is still false and the duplicate comes back. If one module instance is given a fresh list, the flag is already true and the fresh list gets no callback at all. Checking the list handles both cases and keeps the statement that the module has no state true.

The check has to go by class, not by equality. `contains` with a newly built callback would use `equals`, and unless the callback classes override it, which I consider unlikely, two instances never compare equal. A type test asks what I actually mean: is a callback of this kind already in here? It also matches a subclass instance, if the callback class can be subclassed at all. I accept that, because a subclass would normally carry the same handling, and adding the base callback beside it would repeat the work.

Three copies of the same condition would be easy to get out of step, so I put it in one private extension on `MutableList`, called `addUnlessPresent`. It takes a lambda that builds the callback, and its reified type parameter is inferred from what the lambda returns, so each call site names its class only once. The function has to be inline for the reified type test to work. The lambda runs only when the list has no match, so a skipped registration also constructs no throwaway callback, which matters if a constructor does anything beyond assigning fields.

For a list that has not seen this module, nothing changes. Given a list holding one callback X from another module, the app method today produces X followed by `BelvetiaGlobalAppLifecycleCallbacksImpl`, and it will still do so. A second call today gives X and two of ours, three entries in total, whereas with the check the list stays at two entries. The surviving instance is the first one, at index 1, so anything it has accumulated is kept. I prefer that to removing the old entry and appending a new one, which would discard its state and could move it behind callbacks added later.

The override signatures stay as they are, so the framework calls them as before. Two comments would become false, though. The class comment says each method appends one callback to the list it is handed, and the comment on the app method speaks only of appending rather than replacing. Both should now state the condition, and the latter should still say that other modules' callbacks are kept and that the activity and fragment methods follow the same pattern.

A test should call each register method twice with the same list and expect a single entry of the expected class, and the same instance after the second call as after the first. It should also start from a list that already holds an unrelated callback and check that this entry stays first and ours follows it. A third case should use one module with two separate lists and expect one callback in each, which rules out a flag-based shortcut. A fourth should use two module instances with one shared list and again expect a single entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the global configuration the startup framework asks for: applyOptions stores one config
  * object holding the log flag, network timeouts, the OkHttp interceptor list, an HTTP error
- * listener and an account-state manager. The three register methods each append one app, activity
- * or fragment lifecycle callback to the list they are handed. The module keeps no state of its
+ * listener and an account-state manager. The three register methods each make sure that the list
+ * they are handed holds this module's app, activity or fragment lifecycle callback: it is appended
+ * when missing, and a list that already has it is left alone. The module keeps no state of its
  * own; everything lands in BelvetiaGlobalAppConfigManager or the caller's lists.
  */
 package com.jaltavel.mjy.app.config
@@ -59,18 +60,40 @@
     }
 
     /**
-     * Appends rather than replaces, so callbacks other modules put in the same list are kept; the
-     * activity and fragment registrations below follow the same pattern.
+     * Appends rather than replaces, so callbacks other modules put in the same list are kept.
+     * Nothing is appended when the list already holds this callback, so registering twice does
+     * not make every lifecycle event run twice; the activity and fragment registrations below
+     * follow the same pattern.
      */
     override fun registerAppLifecycleCallback(appLifecycleList: MutableList<BelvetiaIAppLifecycles>) {
-        appLifecycleList.add(BelvetiaGlobalAppLifecycleCallbacksImpl())
+        appLifecycleList.addUnlessPresent {
+            BelvetiaGlobalAppLifecycleCallbacksImpl()
+        }
     }
 
     override fun registerActivityLifecycleCallback(activityLifecycleList: MutableList<Application.ActivityLifecycleCallbacks>) {
-        activityLifecycleList.add(BelvetiaGlobalActivityLifecycleCallbacksImpl())
+        activityLifecycleList.addUnlessPresent {
+            BelvetiaGlobalActivityLifecycleCallbacksImpl()
+        }
     }
 
     override fun registerFragmentLifecycleCallback(fragmentLifecycleList: MutableList<FragmentManager.FragmentLifecycleCallbacks>) {
-        fragmentLifecycleList.add(BelvetiaGlobalFragmentLifecycleCallbacksImpl())
+        fragmentLifecycleList.addUnlessPresent {
+            BelvetiaGlobalFragmentLifecycleCallbacksImpl()
+        }
+    }
+
+    /**
+     * Appends the callback built by [create] unless the list already holds one of type [C].
+     *
+     * The list itself is checked, not a flag in this module, so a fresh list still gets its
+     * callback and a second module instance does not add a duplicate to a shared one. The
+     * instance registered first stays where it is, and [create] only runs when its result is
+     * really added.
+     */
+    private inline fun <T : Any, reified C : T> MutableList<T>.addUnlessPresent(create: () -> C) {
+        if (none { it is C }) {
+            add(create())
+        }
     }
 }
